When the edit-Wi-Fi dialog is opened in edit mode without an "id" argument, saving sends an update for the default record id of -1. That id belongs to no stored record, so the update most likely changes nothing. The dialog closes anyway, and whatever the user typed is lost without any sign.

Saving should never discard the user's text like this. If there is no usable record id, the entry should be stored as a new record, just as in add mode. Edits to existing records with real ids must keep working exactly as they do now.

Today `invokeSuspend` splits on `this.dialog.getPageStyle() == 1`. In the add branch it builds `new Record(0L, name, password)` and calls `recordDao.insert`. In the other branch it builds a Record from `((Number) this.dialog.recordId.getValue()).longValue()` and calls `recordDao.update`. Both branches repeat the same steps: `requireContext`, `RecordDatabaseHolder.INSTANCE.getDatabase`, the two null checks and two reads of the binding's text fields. They differ only in which DAO call they make and which id they pass. After either branch the dialog is dismissed.

The comment in the else branch already admits the gap. When the dialog was built without an "id" argument, the record id is the default -1 and the update targets that id. An update keyed on a primary key that does not exist is, with a typical entity DAO, probably a silent no-op that returns zero affected rows. Nothing is written, `dismiss()` still runs, and the user sees the dialog close as if the save worked. Their name and password are gone.

I want the choice between insert and update to depend on whether there is a usable id, not only on the page style. I considered rejecting the save in that case, or leaving the dialog open. That would need some feedback to the user, and nothing in this class has a way to show it. Its whole job is write-then-dismiss. Falling back to an insert fits that job: the user asked to save the text, and storing it as a new row is the only outcome that keeps it. Add mode already expresses "new record" as an insert with id 0, so the fallback reuses that same path.

To do this cleanly, I merge the two nearly identical branches into one. It fetches the context, database and DAO once, then calls a small private helper, `resolveRecordId`. The helper returns a sentinel, `NO_RECORD_ID` (-1L), in add mode. Otherwise it returns the dialog's id, mapping any negative value to the same sentinel. The merged body inserts when it gets the sentinel and updates otherwise. The helper only reads `recordId.getValue()` when the page style is not 1, so add mode still never touches that value, as today. I treat every negative id as missing, not just -1. Generated row ids are probably never negative, so a negative id can only be a placeholder.

Merging also lets me read the binding once into a local `EditWifiBinding binding` and pull `name` and `password` from it. The binding is then fetched once per save instead of once per Record argument. The order of work stays close to today's. `requireContext` still comes first, so its IllegalStateException, and the comment explaining it, still applies before anything else. The database and DAO are still fetched before the binding is touched. When either is null, nothing is read or written, and the dialog is still dismissed, as the trailing comment says. That comment needs rewording because there are no longer "either branch" blocks to refer to. The class header comment also needs a sentence describing the negative-id fallback, because its claim that every non-add style updates becomes false.

Here are two examples. First, a dialog in style 2 opened without an "id", with "Home" and "abc123" in the fields. Today it calls `update(new Record(-1, "Home", "abc123"))`, which probably matches no row, and then dismisses. Afterwards it calls `insert(new Record(0, "Home", "abc123"))` and then dismisses, so the entry survives. Second, a dialog in style 2 with id 7 and the same text. Both today and afterwards it calls `update(new Record(7, "Home", "abc123"))`, so real edits are unaffected. Add mode in style 1 still inserts with id 0 whatever `recordId` holds.

Callers of the coroutine see no signature change. The constructor, `create`, `invoke` and the public `dialog` field stay as they are. The new constant and helper are private, and no imports are needed, because `EditWifiBinding`, `Record` and `RecordDao` are already imported. The unused `companion` local and its assignment stay untouched.

A test should pin down three cases. In style 1, `insert` gets id 0 and `update` is never called. In another style with a positive id, `update` gets that id. In another style with id -1, or any negative value, `insert` gets id 0 and `update` is never called. Each case should also check that `dismiss()` runs exactly once. One more case should cover a null database: no DAO call happens, and the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Saves the dialog's current field text as a Record, then dismisses the dialog, as the body of a
  * Kotlin coroutine. In add mode (page style 1) it inserts a Record with id 0; in any other style
- * it updates the Record carrying the dialog's record id. The database and DAO are fetched from
+ * it updates the Record carrying the dialog's record id, unless that id is negative (the dialog
+ * was opened without an "id" argument), in which case the text is inserted as a new Record
+ * rather than sent to an update that would match no row. The database and DAO are fetched from
  * RecordDatabaseHolder on each run; if either is null the write is skipped, but the dialog is
  * still dismissed.
  */
@@ -28,6 +30,9 @@
 public final class SaveRecordCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final EditWifiDialog dialog;
 
+    // Marks a save that has no existing record to update and must insert instead.
+    private static final long NO_RECORD_ID = -1L;
+
     public SaveRecordCoroutine(EditWifiDialog editWifiDialog, Continuation<? super SaveRecordCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = editWifiDialog;
@@ -43,35 +48,40 @@
         EditWifiDialog.Companion companion;
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         ResultKt.throwOnFailure(obj);
-        if (this.dialog.getPageStyle() == 1) {
-            // requireContext throws IllegalStateException if the dialog is no longer attached, so
-            // the save must run while the fragment is attached.
-            Context context = this.dialog.requireContext();
-            RecordDatabase database = RecordDatabaseHolder.INSTANCE.getDatabase(context);
-            if (database != null) {
-                RecordDao recordDao = database.recordDao();
-                if (recordDao != null) {
+        // requireContext throws IllegalStateException if the dialog is no longer attached, so
+        // the save must run while the fragment is attached.
+        Context context = this.dialog.requireContext();
+        RecordDatabase database = RecordDatabaseHolder.INSTANCE.getDatabase(context);
+        if (database != null) {
+            RecordDao recordDao = database.recordDao();
+            if (recordDao != null) {
+                long recordId = resolveRecordId();
+                EditWifiBinding binding = (EditWifiBinding) this.dialog.getBinding();
+                String name = binding.editWifiName.getText().toString();
+                String password = binding.editWifiPwd.getText().toString();
+                if (recordId == NO_RECORD_ID) {
                     // Passes 0 as the id for a new record, with the text currently in both fields.
-                    recordDao.insert(new Record(0L, ((EditWifiBinding) this.dialog.getBinding()).editWifiName.getText().toString(), ((EditWifiBinding) this.dialog.getBinding()).editWifiPwd.getText().toString()));
-                }
-            }
-        } else {
-            Context context = this.dialog.requireContext();
-            RecordDatabase database2 = RecordDatabaseHolder.INSTANCE.getDatabase(context);
-            if (database2 != null) {
-                RecordDao recordDao2 = database2.recordDao();
-                if (recordDao2 != null) {
-                    // When the dialog was built without an "id" argument, the record id is the
-                    // default -1 and the update targets that id.
-                    recordDao2.update(new Record(((Number) this.dialog.recordId.getValue()).longValue(), ((EditWifiBinding) this.dialog.getBinding()).editWifiName.getText().toString(), ((EditWifiBinding) this.dialog.getBinding()).editWifiPwd.getText().toString()));
+                    recordDao.insert(new Record(0L, name, password));
+                } else {
+                    recordDao.update(new Record(recordId, name, password));
                 }
             }
         }
-        // Runs after either branch, including when the database or DAO was null and nothing was
+        // Runs after the save, including when the database or DAO was null and nothing was
         // written.
         this.dialog.dismiss();
         companion = EditWifiDialog.Companion;
         return Unit.INSTANCE;
+    }
+
+    private long resolveRecordId() {
+        if (this.dialog.getPageStyle() == 1) {
+            return NO_RECORD_ID;
+        }
+        long id = ((Number) this.dialog.recordId.getValue()).longValue();
+        // When the dialog was built without an "id" argument, the record id is the default -1;
+        // an update for it would match no row, so the text is inserted as a new record instead.
+        return id < 0 ? NO_RECORD_ID : id;
     }
 
     @Override
